The update rule ignores pre-release labels in version names. An installed "5.10.4-beta" is never offered the final "5.10.4", because both suffixes read as 4. Labels are also compared as if they were numeric parts, so "5.10.4-beta.1" counts as older than "5.10.4-alpha.3". Their dots count towards the four-dot limit, so "5.10.4-rc.1.2" is rejected outright.

Name comparison should use only the numbers before the label. The label should only break ties: a release outranks its pre-releases, and pre-releases are ordered by their labels.

The rule should also be constructible so that it refuses labelled offers entirely. This is for installs that must stay on releases. The existing no-argument construction keeps today's acceptance.

When the server sends no versionCode, isNewerVersion compares by name. It takes the remote versionName and rejects it if it has no dot or more than three dots. It appends ".0" to local or remote names that have only one dot. It then splits each at the second dot into a major-minor part and a suffix. Majors and minors are read with parseLeadingInt, and the suffixes go to compareSuffix, which compares dot-separated parts with parseLeadingInt as well. Nothing in this path knows that text after a dash is a label and not part of a number.

That causes three separate mistakes.

First, parseLeadingInt reads only leading digits, so a suffix of "4-beta" reads as 4, exactly like "4". With an installed "5.10.4-beta" and an offer of "5.10.4", both majors are 5 and both minors are 10. compareSuffix("4", "4-beta") returns 0, so the result is false. The tester on the beta is never told that the final build is out.

Second, dots inside a label are treated as version parts. Take installed "5.10.4-alpha.3" and offered "5.10.4-beta.1". The suffixes become "4-alpha.3" and "4-beta.1". compareSuffix splits them into "4-beta", "1" and "4-alpha", "3". It finds 4 equal to 4 and then 1 below 3, so the beta is judged older than the alpha. The word that actually orders them is ignored.

Third, the shape check counts every dot in the whole remote name. "5.10.4-rc.1.2" has four dots and is rejected as malformed, although its numeric core "5.10.4" has only two.

The fix is to strip the label first. The label is whatever follows the first dash. I apply the existing checks and the existing split to the core only, and use the label only when the cores compare equal. This keeps the current handling of two-part names, the ".0" padding, parseLeadingInt and compareSuffix untouched for names without a dash.

I considered teaching parseLeadingInt or compareSuffix about dashes instead. That would put label rules inside a routine whose job is reading one numeric part. It would also still count label dots as parts, so the dot check and the second-dot split would stay wrong. Separating core and label at the top of the name branch fixes all three mistakes in one place.

The tie-break needs to know that the cores are equal, not just that the remote is not newer. Today the end of the method is a chain of "return true" tests followed by "return false". I restructure it slightly, without changing its outcomes:
- A higher remote major still returns true at once, and an equal major with a higher remote minor still returns true.
- After those two tests, any remaining difference in major or minor can only mean the remote is lower, so one inequality test returns false.
- If compareSuffix on the two suffixes is non-zero, its sign decides.
- Only a zero suffix order reaches the label comparison.
Every pair of names without a dash gets the same answer as before, because for them both labels are null and the label comparison returns 0, which gives false.

For ordering labels I follow the familiar pre-release rules:
- A missing label, meaning a release, ranks above any label.
- Otherwise the labels are split on dots and compared identifier by identifier.
- Two all-digit identifiers compare by value.
- An all-digit identifier ranks below a word.
- Two words compare by character code.
- If one label runs out first, the shorter one ranks lower.
This gives "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".

I compare numeric identifiers by stripping leading zeros and then comparing length and characters, rather than parsing them. A long build number therefore cannot overflow. I treat only ASCII digits as numeric so that character order matches numeric order.

For the two example pairs the new results differ from today. Installed "5.10.4-beta" against offered "5.10.4" now has equal cores, a null remote label and a local label "beta", so the offer is newer and the result is true. Installed "5.10.4-alpha.3" against "5.10.4-beta.1" has equal cores, and "beta" outranks "alpha", so the result is true. Some pairs keep their result: installed "5.10.4" against "5.10.4-rc1" stays false, now because a pre-release ranks below its release. "5.10.4-rc.2" over "5.10.4-rc.1" stays true, now because 2 beats 1 inside the label.

A few edge cases need settling:
- A trailing dash, as in "5.10.4-", gives an empty label, which I treat as no label, so the name counts as a release.
- A name that starts with a dash has an empty core, which fails the has-a-dot check and is rejected.
- "5-beta.1" used to pass the dot check only because of the label's dot, and it is now rejected because its core "5" has no dot. That is the intended reading.
- A null remote name still returns false. I test it explicitly now, before the core is taken, and no longer inside the combined condition.
- A null local name would fail at the first string call, as it does today.

The option to refuse pre-releases lives in a final boolean set through a new constructor. The no-argument constructor delegates with true. The program builds the rule with new DefaultUpdateRule(), and a Kotlin subclass extends DefaultUpdateRule(). Both keep compiling and keep today's acceptance of labelled offers. The subclass can opt out through the new constructor when it wants to.

With the flag false, isNewerVersion returns false for any offer whose versionName carries a label, before the versionCode branch is consulted. A server that tags a beta by name but still sends a larger code must not slip the beta past a release-only rule, so the refusal has to come first. The comment in the code branch is reworded, because versionName is now looked at there for that one purpose. Reading the label tolerates a null versionName, so code-only offers pass through unchanged.

Because shouldUpdate begins with isNewerVersion, a refused pre-release is not announced even when forceUpdate is set. That follows from the existing order and seems right for a release-only install. The alert-policy logic in shouldUpdate is unaffected.

Comments have to follow the code. The file header now says that the name comparison ignores the label except to break ties, and that a refusing rule rejects labelled offers. The class Javadoc gains a bullet for pre-release handling. The shape-check comment now says that the dots of a label do not count. The major comment no longer speaks of equality tests, since the lower-major case is now caught by an inequality test.

A test should pin down the following cases:
- The beta-to-release case and the alpha-to-beta case.
- Equal labelled versions returning false.
- The label ordering chain above, including the numeric "beta.2" below "beta.11".
- "5.10.4-rc.1.2" now being accepted and compared by its core.
- A refusing rule returning false both for a labelled name-only offer and for a labelled offer with a larger versionCode, while still accepting an unlabelled one.
- Unlabelled pairs around the existing major, minor and suffix boundaries giving the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a server offer is newer than the installed app and whether it may be announced
  * again. isNewerVersion compares versionCode when the server sends one, and otherwise parses
- * versionName into major, minor and a dotted suffix. shouldUpdate builds on it: force updates
+ * the part of versionName before any pre-release label ("-beta.1") into major, minor and a dotted
+ * suffix, letting the labels break ties. A rule built to refuse pre-releases rejects every offer
+ * whose versionName carries a label. shouldUpdate builds on isNewerVersion: force updates
  * always pass, records made under another policy key pass, and otherwise the count or day limits
  * of the factory's policy decide.
  */
@@ -23,9 +25,28 @@
  *   <li>versionName-based comparison (fallback)</li>
  *   <li>Force update flag</li>
  *   <li>Alert limits (date/count tracking)</li>
+ *   <li>Pre-release labels: ordered below their release, optionally refused</li>
  * </ul>
  */
 public class DefaultUpdateRule implements UpdateRule {
+
+    /**
+     * Whether offers whose versionName carries a pre-release label, such as "5.11.0-beta.1", may be
+     * treated as newer at all.
+     */
+    private final boolean acceptPrerelease;
+
+    public DefaultUpdateRule() {
+        this(true);
+    }
+
+    /**
+     * @param acceptPrerelease false to treat every offer whose versionName carries a pre-release
+     *                         label as not newer, whatever its versionCode
+     */
+    public DefaultUpdateRule(boolean acceptPrerelease) {
+        this.acceptPrerelease = acceptPrerelease;
+    }
 
     @Override
     public boolean shouldUpdate(UpdateInfo info) {
@@ -99,20 +120,32 @@
 
     @Override
     public boolean isNewerVersion(UpdateInfo info) {
+        // A labelled offer is refused outright by a rule that does not accept pre-releases, even
+        // when it also carries a versionCode.
+        if (!acceptPrerelease && prereleaseLabel(info.versionName) != null) {
+            return false;
+        }
         // Prefer versionCode comparison (integer)
         if (info.versionCode > 0) {
-            // When the server sends a code, versionName is not consulted; equal codes count as not
-            // newer.
+            // When the server sends a code, versionName is not consulted beyond the label check
+            // above; equal codes count as not newer.
             long localCode = AppInfoUtils.getVersionCode();
             return info.versionCode > localCode;
         }
 
         // Fall back to versionName comparison
-        String localVersion = AppInfoUtils.getVersionName();
-        final String dest = info.versionName;
-        // Remote names with no dot or with more than three dots are never treated as newer;
-        // "5.10.4.1.2" has four dots and is rejected.
-        if (dest == null || !dest.contains(".") || dest.length() - dest.replace(".", "").length() > 3) {
+        final String localName = AppInfoUtils.getVersionName();
+        final String destName = info.versionName;
+        if (destName == null) {
+            return false;
+        }
+        // Pre-release labels are kept out of the numeric parts and only break ties at the end.
+        String localVersion = versionCore(localName);
+        final String dest = versionCore(destName);
+        // Remote cores with no dot or with more than three dots are never treated as newer;
+        // "5.10.4.1.2" has four dots and is rejected, while the dots of a label such as "rc.1" in
+        // "5.10.4-rc.1" do not count.
+        if (!dest.contains(".") || dest.length() - dest.replace(".", "").length() > 3) {
             return false;
         }
         if (localVersion.indexOf(".") == localVersion.lastIndexOf(".")) {
@@ -137,8 +170,8 @@
 
         int maxVersionFirst = parseLeadingInt(maxVersionDigital.split("\\.")[0]);
         int minVersionFirst = parseLeadingInt(minVersionDigital.split("\\.")[0]);
-        // A higher remote major wins at once; a lower one fails every equality test below and ends
-        // in false.
+        // A higher remote major wins at once; a lower one is caught by the inequality test below
+        // and ends in false.
         if (maxVersionFirst < minVersionFirst) return true;
 
         int maxVersionSecond = parseLeadingInt(maxVersionDigital.split("\\.")[1]);
@@ -146,11 +179,14 @@
 
         if (maxVersionFirst == minVersionFirst && maxVersionSecond < minVersionSecond) return true;
 
-        if (maxVersionFirst == minVersionFirst && maxVersionSecond == minVersionSecond &&
-                compareSuffix(minVersionSuffix, maxVersionSuffix) > 0) {
-            return true;
-        }
-        return false;
+        if (maxVersionFirst != minVersionFirst || maxVersionSecond != minVersionSecond) return false;
+
+        final int suffixOrder = compareSuffix(minVersionSuffix, maxVersionSuffix);
+        if (suffixOrder != 0) return suffixOrder > 0;
+
+        // Equal numbers: a release is newer than a pre-release of the same version, and two
+        // pre-releases are ordered by their labels.
+        return comparePrerelease(prereleaseLabel(destName), prereleaseLabel(localName)) > 0;
     }
 
     /**
@@ -177,4 +213,71 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the name without its pre-release label, so "5.10.4-rc.1" gives "5.10.4".
+     */
+    private static String versionCore(String name) {
+        final int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first '-', or null when the name is null or carries no label;
+     * a trailing '-' counts as no label.
+     */
+    private static String prereleaseLabel(String name) {
+        if (name == null) return null;
+        final int dash = name.indexOf('-');
+        if (dash < 0 || dash == name.length() - 1) return null;
+        return name.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release labels, where null stands for a release: a release ranks above any
+     * label, and labels are compared identifier by identifier, numbers by value and below words,
+     * words by character code, and a label that runs out first ranks lower, so
+     * "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".
+     */
+    private static int comparePrerelease(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        final String[] pa = a.split("\\.");
+        final String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            final boolean na = isNumeric(pa[i]);
+            final boolean nb = isNumeric(pb[i]);
+            int order;
+            if (na && nb) order = compareNumeric(pa[i], pb[i]);
+            else if (na) order = -1;
+            else if (nb) order = 1;
+            else order = pa[i].compareTo(pb[i]);
+            if (order != 0) return order < 0 ? -1 : 1;
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long runs of digits cannot
+     * overflow.
+     */
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+        final String x = a.substring(i);
+        final String y = b.substring(j);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
 }
